On the course category page, each course card has its own lesson list, and that list loses its place whenever the card is bound again. If a user scrolls to a later lesson, moves on to another course and comes back, the list is at the starting lesson again, or at the top when no starting lesson was given. Each course should keep the lesson position the user left it at for as long as the page's list is in use. The starting lesson should still apply to every course whose lessons the user has not yet scrolled.

Every time a course row is bound, the lesson list gets a new LinearLayoutManager and a new lesson adapter. The layout manager is what holds the scroll position, so replacing it throws the position away. After that, the only thing that decides where the list stands is startLessonIndex: if it is not -1, the list scrolls to it, and if it is -1, the list stays at the top.

That is right the first time a course appears and wrong every time after. Binding happens whenever the outer list reuses a row or its data is refreshed, not just when the page opens. A user who has moved on from the starting lesson is therefore pulled back to it for no reason they can see. The cause is that the code treats the start index as the position for every bind, when it is only meant as an opening position.

Take startLessonIndex as 4 and course 12 with twenty lessons. On the first bind the list scrolls to position 4. The user drags it until position 11 is at the top, scrolls the page away and returns, and the row is bound again. Under the present lines the list goes back to 4. Under the new lines the first bind still goes to 4, but the later one finds a stored position for course 12 and returns to 11, with the same pixel offset. With startLessonIndex at -1, the present result after the rebind is position 0 and the new one is again 11.

I considered leaving the layout manager in place and replacing only the adapter. That doesn't solve it, because setting a new adapter removes the laid-out lessons and the list starts from the top again, and because rows are recycled: the holder that showed course 12 may next show course 15. The position belongs to the course and not to the view, so I keep it in a map in the adapter, keyed by course id. The exam box already identifies its course by id, and an id also survives a refresh that reorders the rows, which a row index would not.

The other question is when to record the position. Overriding onViewRecycled looks natural, but an item change with an animation can bind a replacement holder before the old one is recycled, so the position would arrive too late. Recording when scrolling settles avoids depending on that order. A single shared scroll listener, in the same manner as the shared click listener, reads the course id from the list's tag and stores the layout manager's saved state once the list goes idle.

I store what onSaveInstanceState returns and not just the first visible position. That state carries the anchor item and its offset, so a half-scrolled lesson comes back half-scrolled. It also needs no arithmetic here, since onRestoreInstanceState on the new layout manager accepts it directly. Scrolling to the start index doesn't involve a drag or a fling, so it stores nothing, and an untouched course keeps following startLessonIndex on each bind as it does now.

Recycling needs care in one place. If a row is bound to another course while its lesson list is still moving, the idle callback must be credited to the old course. So I stop the scroll before the layout manager is replaced, while the tag still names the previous course, and set the new tag only once the new adapter is attached. If the tag were set first, the position of course 12 could be stored under course 15. On a brand-new view there is no scroll to stop and no listener yet, so the null tag is never used as a key.

The same view is bound many times, and addOnScrollListener accumulates listeners. Removing the shared listener before adding it keeps exactly one per list; removing one that was never added is harmless. Attaching it at view creation would also work, but that means overriding the base adapter's creation hook for the sake of one line, and keeping everything in the bind is easier to follow.

Some smaller cases follow from this. A user who scrolls back up to the first lesson gets the top on return and not the starting lesson, because that too is a position they chose. If a refresh leaves a course with fewer lessons than the stored anchor, LinearLayoutManager ignores the invalid anchor and lays out from the top. If the same course appeared twice in one category, both rows would share a position, which seems acceptable. The map holds at most one small entry per course, so I see no need to trim it.

Callers have nothing to change. The constructor keeps its two parameters, and NgCourseCategoryFragment goes on passing type and startLessonIndex as before. Positions live only as long as the adapter, so a fragment that builds a new one starts again from the start index. Keeping them longer would need the fragment's cooperation and is a separate matter. The comments on the class and on startLessonIndex have to change as well, since the index now gives way once the user has scrolled.

A test should pin down four things: a first bind with index 4 lands on 4; a bind after a user scroll returns to the scrolled position; a holder rebound from course 12 to course 15 shows 15 at its own position and leaves the one for 12 intact; and rebinding several times doesn't multiply the listeners. The row layout still has to be checked by hand, because all of this only matters if the lesson list has a bounded height and really scrolls by itself, which the existing start index suggests is probably so.

@@ -2,11 +2,13 @@
  * Renders each course in a category as a card with its description, overall viewing progress, an
  * optional exam box and a nested list of its lessons. Every bind builds a fresh vertical lesson
  * list. Its adapter receives the course's description, image, id, the category type and the
- * recommended flag, and the list can scroll to a starting lesson. Taps on the exam box become an
+ * recommended flag. The list opens at a starting lesson when one is given, and once the user has
+ * scrolled it, later binds return it to where the user left it. Taps on the exam box become an
  * event bus message carrying the course id, which subscribers elsewhere handle.
  */
 package com.normetix.business.course.view.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NgCourseCategoryAdapter extends BaseQuickAdapter<NgCourseCategoryItemViewModel, RecyclerViewBaseViewHolder> {
 
     /**
@@ -28,9 +33,14 @@
     private String type = "";
     /**
      * A value of -1 means no initial scroll. Any other value is applied to the lesson list of
-     * every course row, not just one.
+     * every course row, not just one, until the user has scrolled the lessons of that course.
      */
     private int startLessonIndex = -1;
+    /**
+     * Where the user left each lesson list, by course id. A course has no entry until its list has
+     * been scrolled by hand.
+     */
+    private final Map<Integer, Parcelable> lessonPositions = new HashMap<>();
     private NgCourseLessonAdapter lessonAdapter;
 
     public NgCourseCategoryAdapter(String type, int lessonIndex) {
@@ -67,6 +77,9 @@
             helper.setGone(R.id.llayout_exam, false);
         }
         RecyclerView lessonList = helper.getView(R.id.course_chapter);
+        // A recycled list may still be moving. It is stopped while its tag names the previous
+        // course, so that the position is stored for that course and not for the new one.
+        lessonList.stopScroll();
         lessonList.setLayoutManager(new LinearLayoutManager(mContext));
         // The course status is always passed as the fixed value "APPROVED" and is not read from
         // the item.
@@ -75,12 +88,39 @@
         lessonList.setAdapter(lessonAdapter);
 
 
-        if (-1 != startLessonIndex) {
+        lessonList.setTag(item.courseId);
+        // The same view is bound many times, so the shared listener is removed first to keep it
+        // from being registered more than once.
+        lessonList.removeOnScrollListener(lessonScrollListener);
+        lessonList.addOnScrollListener(lessonScrollListener);
+        restoreLessonPosition(lessonList, item.courseId);
+    }
+
+    /**
+     * Puts the lesson list back where the user left it, or at the starting lesson if the user has
+     * not scrolled the lessons of this course yet.
+     */
+    private void restoreLessonPosition(RecyclerView lessonList, Integer courseId) {
+        Parcelable savedPosition = lessonPositions.get(courseId);
+        if (savedPosition != null) {
+            lessonList.getLayoutManager().onRestoreInstanceState(savedPosition);
+        } else if (-1 != startLessonIndex) {
             lessonList.getLayoutManager().scrollToPosition(startLessonIndex);
         }
-
     }
 
+    /**
+     * Shared by all lesson lists. The tag of the list tells which course the position belongs to.
+     */
+    private RecyclerView.OnScrollListener lessonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                Integer courseId = (Integer) recyclerView.getTag();
+                lessonPositions.put(courseId, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    };
 
     private View.OnClickListener globalListener = new View.OnClickListener() {
         @Override
